Every sale tab is a fifth of the screen wide, however few tabs there are. With three sessions, two fifths of the strip stay empty, yet a seven-character name is still cut to five characters plus "...". A screen should be able to ask for fewer than five tabs to share the whole width equally, with names shortened later in proportion to the extra room. The width the adapter reports must match the width its new tabs get. This has to be opt-in: screens that do not ask for it, and strips of five or more tabs, must look and behave as they do today.

The tab width is settled once, in the constructor, as the screen width divided by the fixed column count of 5. From then on both the layout parameters of each tab view and getRowCount hand out that one stored number. The number of tabs never enters into it, because at that moment the list has only just been created and is empty.

That is a sound choice when there are five sessions or more, since a fifth of the screen per tab leaves the rest to scrolling. It is a poor one for a short list. On a 1080 px screen each tab is 216 px wide, so three tabs cover 648 px and the remaining 432 px show nothing. The shortening of names makes this look worse: anything longer than six characters is cut to five plus "...", a limit that suits a narrow tab, while there is plenty of unused room right beside it.

What I want is a switch that lets a short list fill the strip. I keep it off by default, because both the sale activity and the merged sale fragment build this adapter from a context alone and then rely on its present look. A field that starts out false means that they get the same fifth and the same six-character limit without touching a line. A setter fits better than a further constructor argument, as the adapter already takes its listener through a setter.

The width then depends on how many tabs there are, so the stored value is the wrong shape for it. I could keep the field and recompute it whenever tabs are added or cleared or the switch is flipped, but then each of those places has to remember to do so, and one forgotten call leaves a stale width. Working it out when it is asked for needs no such discipline. The cost is one division and a count, which is nothing next to inflating a view. So the stored width goes, along with its assignment in the constructor.

The core of the change is one small decision: how many tabs share the screen. It is the fixed five unless the switch is on and the adapter holds between one and four tabs, in which case it is the actual count. Both the width and the name limit follow from that number, so they cannot disagree about whether the tabs are stretched. I take the count from getCount, which is the figure the rest of the program sees too.

An empty adapter needs thought, because getRowCount can be asked for a width before any tabs have arrived. Dividing by a count of zero would throw an ArithmeticException, which the present code cannot do. Falling back to five for an empty list avoids that and returns the same width as today. More than five tabs also fall back to five, so a long strip keeps its tab size and is not squeezed, and exactly five gives the same answer either way.

For the names, the limit of six characters belongs to a tab one fifth wide, so I scale it by five over the number of tabs sharing the screen. That gives 7 for four tabs, 10 for three, 15 for two and 30 for one, rounding down so that the estimate errs on the short side. The cut keeps its present form: one character fewer than the limit, followed by "...". Leaving the limit at six would make the option half finished, with wide tabs still showing clipped names. Measuring the text against the real width would be more exact, but it would change the cutting rule itself, and the proportional rule gives precisely six when nothing is stretched.

Take three tabs on a 1080 px screen, one of them with a seven-character name such as "Morning". Under the present lines the tab is 216 px wide and reads "Morni...". With the switch on, the width is 1080 / 3, so 360 px, the limit is 6 * 5 / 3, so 10, and the name appears whole. A twelve-character name such as "Evening Sale" is still too long there and becomes its first nine characters plus "...". With the switch off, both names come out as they do now, at 216 px.

Integer division can leave a pixel or two over: three tabs on an 800 px screen get 266 px each and leave 2 px. The fixed fifth already rounds down in the same way, and handing out the spare pixels would give tabs unequal widths, which a single number from getRowCount could no longer describe. I accept the tiny gap.

Timing is the one thing a caller has to know about. A view gets its width and its name when it is made, so flipping the switch, or changing the number of tabs while it is on, does not alter views that were handed out before, while getRowCount answers for the new state at once. A strip has to build views for new tabs anyway, so it probably rebuilds all of them, but that is worth checking before a screen turns this on. I say so in the comment on the setter. The tab item layout should be checked as well, in case its title view has a fixed width that would clip a longer name.

Three existing comments stop being true and have to follow: the summary at the top, which promises a fixed fifth, the note on the column count, which says that each tab is always screenWidth / 5 wide, and the one in getItemView, which says that names longer than six characters are cut to five plus "...". The first two should now describe the fifth as the normal case and name the exception.

Tests should pin the default first: three tabs without the switch give a fifth from getRowCount and a six-character limit. With the switch on, one, three, four, five and six tabs should give the full width, a third, a quarter, a fifth and a fifth, and an empty adapter a fifth without an exception. The layout width of a fresh view should equal getRowCount in each case. For names with three tabs, ten characters stay whole and eleven become nine plus "...".

@@ -1,6 +1,8 @@
 /*
- * Supplies tab views that each take a fixed fifth of the screen width and show a shortened name
- * and a time. selectedIndex holds the selection and previousIndex the one before it. A tap goes
+ * Supplies tab views that each show a shortened name and a time. A tab takes a fifth of the screen
+ * width, unless setStretchTabs is on and there are fewer than five tabs: those share the whole
+ * width equally and shorten their names later in proportion.
+ * selectedIndex holds the selection and previousIndex the one before it. A tap goes
  * through TabClickListener2, which also sets selectionLocked, while selectTab changes the
  * selection from code without the lock. Both paths notify the OnTabSelectedListener and do nothing
  * while none is set. addItemView and removeItemView restyle a tab's time and title views.
@@ -26,7 +28,13 @@
 public final class SecondKillTabAdapter implements ViewRecycler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fixed at 5, so each tab is screenWidth / 5 px wide, e.g. 216 px on a 1080 px screen.
+     * Longest name shown whole on a tab that is one fifth of the screen wide. Wider tabs scale it
+     * up, see getMaxNameLength.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * Fixed at 5. A tab is screenWidth / 5 px wide, e.g. 216 px on a 1080 px screen, unless
+     * stretchTabs is on and there are fewer tabs than this.
      */
     private final int columns;
     private Context context;
@@ -44,7 +52,11 @@
      * only through isSelectionLocked.
      */
     boolean selectionLocked;
-    private int tabWidth;
+    /**
+     * True if fewer than five tabs share the whole screen width. Off by default, which leaves the
+     * rest of the strip empty.
+     */
+    private boolean stretchTabs;
     private ArrayList<TypeInfo> tabs;
 
     /**
@@ -63,7 +75,6 @@
         this.tabs = new ArrayList();
         this.screenWidth = StringUtils.getScreenWidth(context);
         this.density = StringUtils.getDensity(context);
-        this.tabWidth = this.screenWidth / this.columns;
     }
 
     public final void addTabs(ArrayList<TypeInfo> dates) {
@@ -91,17 +102,20 @@
         View view = View.inflate(this.context, R.layout.sec_kill_tab_item_layout, null);
         TextView titleTextview = (TextView) view.findViewById(R.id.tabs_title_textview);
         String name = this.tabs.get(position).name;
-        // Names longer than six characters are cut to five plus "...", so a seven-character name
-        // shows its first five. A six-character name is kept whole.
-        if (name.length() > 6) {
-            name = name.substring(0, 5) + "...";
+        // Names longer than the limit are cut to one character less plus "...". At the usual limit
+        // of six, a seven-character name shows its first five and a six-character name is kept
+        // whole.
+        int maxNameLength = getMaxNameLength();
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength - 1) + "...";
         }
         titleTextview.setText(name);
         ((TextView) view.findViewById(R.id.tabs_time_textview)).setText(this.tabs.get(position).time);
         // Each view gets its own listener bound to its position.
         View.OnClickListener clickListener = new TabClickListener2(this, position);
         view.setOnClickListener(clickListener);
-        view.setLayoutParams(new LinearLayout.LayoutParams(this.tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The same width that getRowCount reports.
+        view.setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         // The selected state is set only when the view is created. This adapter keeps no reference
         // to the views it returns, so later selection changes do not restyle them here.
         view.setSelected(position == this.selectedIndex);
@@ -157,7 +171,38 @@
 
     @Override
     public final int getRowCount() {
-        return this.tabWidth;
+        return getTabWidth();
+    }
+
+    /**
+     * Chooses whether fewer than five tabs share the whole screen width instead of taking a fifth
+     * each. Five or more tabs are not affected. Views that were already returned keep their width
+     * and name, so build the tab views again after changing this or the number of tabs.
+     */
+    public final void setStretchTabs(boolean stretchTabs) {
+        this.stretchTabs = stretchTabs;
+    }
+
+    /**
+     * Number of tabs that share the screen width: the tab count if it is being stretched,
+     * otherwise columns. Never zero.
+     */
+    private int getTabsPerScreen() {
+        int count = getCount();
+        // An empty adapter also uses the fixed number, as the result is a divisor.
+        if (!this.stretchTabs || count == 0 || count > this.columns) {
+            return this.columns;
+        }
+        return count;
+    }
+
+    private int getTabWidth() {
+        return this.screenWidth / getTabsPerScreen();
+    }
+
+    private int getMaxNameLength() {
+        // Grows with the tab width: 6 for five tabs, 7 for four, 10 for three.
+        return MAX_NAME_LENGTH * this.columns / getTabsPerScreen();
     }
 
     @Override
